Confirming a donation always leaves the detail screen on success, and the code that starts the confirmation learns nothing about the outcome. Callers should be able to confirm a donation without triggering navigation, and to receive the id of the completed donation, or nothing if it failed. Errors must still appear in the UI state, and existing callers must keep navigating as they do today.

At the end of `run()`, the outcome goes to one of two places. A `Result.ErrorEvent` is passed to `viewModel.loadingState.setResult`, and a `Result.Success` always emits `DonationsDetailAction.Confirm` with the donation id. The function itself returns Unit, so whoever launches it cannot tell which of the two happened. A caller that wants to stay on the detail screen, for instance to refresh it after the donation, has no way to prevent the navigation. It also has no direct way to get the id, because the id only leaves this class inside the navigation action.

I need two things that belong together: a switch for the navigation and a return value. The switch alone would not be enough, because with navigation off a successful donation would have no visible effect and its id would be lost. So I add a constructor parameter `navigateOnSuccess`, defaulting to true, and make `run()` return `DonationId?`. The constructor already holds everything that configures one confirmation, so the option fits there better than as an argument of `run()`. I considered a success callback, but the work is already a suspend function, and a plain return value reads more simply in the calling coroutine. Returning the whole `Result` would also work, but it would invite callers to handle errors that the UI state already receives, so null is enough to say that an error was published.

Take a success whose donation id is d-42. Today `run()` emits `Confirm` with d-42 and returns Unit. With the default option it emits the same action and then returns d-42. With `navigateOnSuccess = false` it emits nothing and still returns d-42. Now take an error such as `DropdownMenuExpandState.NWConnectionError`. Today it goes to `setResult` and `run()` returns Unit. Afterwards it goes to `setResult` in the same way, whatever the option says, and `run()` returns null. Loading is switched off before either branch, so a caller that skips navigation is not left with a running indicator.

The existing caller in `DonationsDetailState` constructs the class with the view model and a `ConfirmEvent`, and calls `run()` as the last expression of a `launch` block. The default value keeps that constructor call valid, and the block discards the returned id because `launch` expects Unit. The value carried by the success is probably already a `DonationId`, but that is worth confirming when compiling. The description at the top of the file says that the outcome becomes either navigation or an error state, so it has to mention that navigation can now be switched off.

A test should pin down three cases. With the default option, a completed donation emits exactly one `Confirm` action and returns the id. With navigation off, it returns the same id and emits no action. With navigation off and a failed creation, the error still reaches the loading state and the return value is null.

@@ -1,8 +1,8 @@
 /*
- * Creates a donation for the event's content and turns the outcome into either navigation or an
- * error state. The repository response is mapped to a Result, any AppError is translated into a
- * DropdownMenuExpandState, and a success is then checked for its donation state before loading is
- * switched off and the outcome is published.
+ * Creates a donation for the event's content and turns the outcome into either navigation, which
+ * the caller can switch off, or an error state. The repository response is mapped to a Result, any
+ * AppError is translated into a DropdownMenuExpandState, and a success is then checked for its
+ * donation state before loading is switched off and the outcome is published.
  */
 package app.donations.detail
 
@@ -19,8 +19,13 @@
 class ConfirmDonationCoroutine(
     val viewModel: DonationsDetailViewModel,
     val event: ConfirmEvent,
+    val navigateOnSuccess: Boolean = true,
 ) {
-    suspend fun run() {
+    /**
+     * Returns the id of the completed donation, or null when an error went into the UI state.
+     * With [navigateOnSuccess] off, the returned id is the only sign of a success.
+     */
+    suspend fun run(): DonationId? {
         viewModel.loadingState.setLoading(true)
 
         // ResultMapper turns the repository response into Result.Success or Result.ErrorEvent, the
@@ -61,13 +66,20 @@
         // Loading is cleared on both paths before the outcome is published.
         viewModel.loadingState.setLoading(false)
 
-        // Errors go into the UI state; a success emits the Confirm navigation action carrying the
-        // donation id.
-        when (result) {
-            is Result.ErrorEvent -> viewModel.loadingState.setResult(result)
-            is Result.Success -> viewModel.emitNavigateAction(
-                DonationsDetailAction.Confirm(result.value)
-            )
+        // Errors always go into the UI state; a success emits the Confirm navigation action carrying
+        // the donation id, unless the caller wants to stay on the screen.
+        return when (result) {
+            is Result.ErrorEvent -> {
+                viewModel.loadingState.setResult(result)
+                null
+            }
+
+            is Result.Success -> {
+                if (navigateOnSuccess) {
+                    viewModel.emitNavigateAction(DonationsDetailAction.Confirm(result.value))
+                }
+                result.value
+            }
         }
     }
 }
